The two control rows in the kitchen sink demo mix fixed data, state reads and layout in the same composable bodies. Every pick in the select box builds the full set of select options and dropdown entries again, though those never change. Every typed character re-runs the whole body that lays out the text input and its echo. Make each row body describe layout only, with the fixed entries built a single time and the typed text read just where it is displayed. Texts, entry order, the initial selection and the way callers invoke the rows must stay as they are.

The select row declares its data inside the composable. Within the Row content it builds one list of four DropdownItem objects, then the remembered selection and the Select, then a second list of three DropdownItem objects for the Dropdown. None of these seven items depends on a parameter or on state. They are made from str entries and literals, so they come out the same every time.

The cost comes from where the selection is read. Row is an inline composable, so its content has no restart scope of its own, and reading selectedOption for selectedValue ties the enclosing body to that state. When onSelectedChange assigns a different value, the body runs again, and both listOf calls run with it. The dropdown list is rebuilt too, although the dropdown has nothing to do with the selection.

The text row has a milder form of the same mixture. The invoke operator owns the remembered string state and also reads state.value twice, once for the Input and once for the echo. Column is inline as well, so each keystroke restarts invoke, which goes through the spacer and the column again. The amount of work is small. The more lasting gain is that the function would say plainly that it lays out an input, a gap and an echo.

For the lists I want file-level private values, controlsSelectOptions and controlsDropdownItems. The code suggests remember as the alternative, since it is already used a few lines away. But remember ties the lists to one place in the composition and would still leave fourteen or so lines of data in the middle of the layout. These entries have no relation to a composition's lifetime, so a plain value fits better and needs no key.

Initialisation order is the trap with that choice. File-level properties in Kotlin are initialised from top to bottom, and the lists read str while they are being built. If somebody moved them above str, they would read a null array and fail when the file class loads. I place them directly above the select row, below the table, and leave a comment that gives the reason. The header comment also gains a sentence about the entries, since it is where a reader learns which texts are prepared once.

It is tempting to go further and add a small factory for items that share a second argument. I leave that alone. The seven constructor calls are short, they show both arguments side by side, and a factory would tie several entries to one shared literal when each should stay free to change. Moving them verbatim, with the same indices in the same order, also makes the result easy to compare.

For the text row I split the two readers into private composables in the object, ControlsTextInput and ControlsTextEcho. Both take the MutableState rather than a String. Passing the string would keep the read in invoke, and every keystroke would still restart it. The input needs the state object anyway, because ControlsColumnTextChanged is constructed with it. The parameter type requires one new import, MutableState. The state stays remembered in invoke, so both readers share the same instance.

Take the select row with the first option showing, and suppose the user picks the second. Today selectedOption receives that item's value, and if it differs from the old one the body restarts and constructs seven items and two lists, one list before calling Select and the other after it. With the new lines the same assignment happens and Select receives the same new value, but no item or list is constructed, because both values already exist. The initial selection is still the value of the item at index 0, which is built from str[7] and str[3].

Take the text row with nothing typed. The echo is strings[8] followed by strings[4], today and afterwards. If the user types a, the echo becomes strings[8] followed by a. Today that keystroke restarts invoke as a whole. Afterwards it restarts the two small composables, each of which reads the value, while invoke itself only holds the state. A single space is not empty, so ifEmpty keeps it and the fallback stays away, exactly as before.

The callback deserves some care. remember(state) has to move together with the Input call, or Input would be handed a new callback object each time its composable runs. Inside ControlsTextInput it is still keyed on the state, and the state instance survives because invoke remembers it, so one callback per state still holds. The comment explaining this travels with it.

Callers should notice nothing. The kitchen sink view calls ControlsRowContent with its row scope, and the operator keeps that parameter. ControlsSelectRowContent keeps its name and type, and the new declarations are private. The one shift is timing: the items are now built when the file class loads instead of during the first composition. That is harmless as long as DropdownItem is a plain holder of its two arguments, which it probably is, given that the code only constructs it and reads value, but it is worth confirming. The lists are shared by every composition of the row, and nothing in these lines modifies them.

A Compose test should pin down the behaviour rather than the structure. For the text row: the fallback echo before typing, the typed text after input, and the fallback again once the field is cleared. For the select row: the first option selected at the start, and a pick of another option reflected in the selected value. Composing the select row twice and picking in only one of them would also show that the shared entries do not make the selection shared, because selectedOption is still remembered separately in each composition.

@@ -3,7 +3,8 @@
  * value is echoed below it. The second holds a select box and a dropdown. Their texts come from
  * two separate tables, one inside the object and one at file level, and each table is filled once
  * by XOR-decoding length-prefixed segments. Typing goes through ControlsColumnTextChanged into a
- * remembered state, and that state change recomposes the echo line.
+ * remembered state, and that state change recomposes the echo line. The entries of the select box
+ * and the dropdown are fixed, so they are built once at file level from the table there.
  */
 package compose.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,18 +36,29 @@
         // and the echo text.
         val state = remember { mutableStateOf("") }
         Column {
-            // remember(state) keeps one callback object per state, so Input does not get a new
-            // callback on every recomposition.
-            Input(
-                state.value,
-                onValueChange = remember(state) { ControlsColumnTextChanged(state) },
-                label = strings[0],
-                placeholder = strings[3],
-            )
+            ControlsTextInput(state)
             Spacer(Modifier.height(0.75.unit))
-            // Falls back to a fixed text while nothing has been typed yet.
-            SecondaryText(strings[8] + state.value.ifEmpty { strings[4] })
-        }
+            ControlsTextEcho(state)
+        }
+    }
+
+    // Takes the state rather than its text, so that typing does not recompose the whole row.
+    @Composable
+    private fun ControlsTextInput(state: MutableState<String>) {
+        // remember(state) keeps one callback object per state, so Input does not get a new
+        // callback on every recomposition.
+        Input(
+            state.value,
+            onValueChange = remember(state) { ControlsColumnTextChanged(state) },
+            label = strings[0],
+            placeholder = strings[3],
+        )
+    }
+
+    @Composable
+    private fun ControlsTextEcho(state: MutableState<String>) {
+        // Falls back to a fixed text while nothing has been typed yet.
+        SecondaryText(strings[8] + state.value.ifEmpty { strings[4] })
     }
 
     // Texts are stored encoded as two length-prefixed segments and decoded on first use.
@@ -176,6 +189,23 @@
     return String(chars).intern()
 }
 
+// The entries never change, so they are built once. Both lists have to stay below str, because
+// file-level properties are initialised from top to bottom.
+private val controlsSelectOptions =
+    listOf(
+        DropdownItem(str[7], str[3]),
+        DropdownItem(str[5], ""),
+        DropdownItem(str[11], ""),
+        DropdownItem(str[0], ""),
+    )
+
+private val controlsDropdownItems =
+    listOf(
+        DropdownItem(str[9], ""),
+        DropdownItem(str[13], ""),
+        DropdownItem(str[2], ""),
+    )
+
 /**
  * Row with a select box and a dropdown for the kitchen sink controls.
  */
@@ -184,30 +214,17 @@
         horizontalArrangement = Arrangement.spacedBy(2.unit),
         verticalAlignment = Alignment.Top,
     ) {
-        val options =
-            listOf(
-                DropdownItem(str[7], str[3]),
-                DropdownItem(str[5], ""),
-                DropdownItem(str[11], ""),
-                DropdownItem(str[0], ""),
-            )
-        // options[0].value seeds the initial selection, and each later pick replaces it through
-        // onSelectedChange.
-        var selectedOption by remember { mutableStateOf(options[0].value) }
+        // The first option's value seeds the initial selection, and each later pick replaces it
+        // through onSelectedChange.
+        var selectedOption by remember { mutableStateOf(controlsSelectOptions[0].value) }
         Select(
-            items = options,
+            items = controlsSelectOptions,
             selectedValue = selectedOption,
             onSelectedChange = { selectedOption = it },
         )
 
-        val dropdownItems =
-            listOf(
-                DropdownItem(str[9], ""),
-                DropdownItem(str[13], ""),
-                DropdownItem(str[2], ""),
-            )
         // Item clicks are ignored, and the trailing content block is empty.
-        Dropdown(items = dropdownItems, onItemClick = {}) {
-        }
-    }
-}
+        Dropdown(items = controlsDropdownItems, onItemClick = {}) {
+        }
+    }
+}
